On the "open service" step, tapping the orange open button several times in quick succession starts one verification request per tap. When the answers come back, each one acts on its own: the next screen (the main screen, the service naming screen or the real-name screen) opens once per tap, and the "please wait" toast is repeated. Each tap should start at most one check. Further taps should be ignored until that check has finished, whatever its outcome, including a failed request. After that, the button should work again so the user can retry or come back to this step.

The open handler fires IsAuthInterface.get every time the button is clicked, as long as a user was stored when the screen was created. The screen keeps no record of whether a request is already running. A second tap arrives before the first response in the ordinary case, because the response needs a network round trip. Nothing then stops a second, independent callback chain. Both chains reach the same branches and both act on the answer.

Take two taps a fraction of a second apart for a verified user (getRealAuthState() returns 1) who already has one service. Today that sends two IsAuth requests, then fours runs twice, which sends two getbyUserid requests. Both see a size of 1 and start MainActivity with flag 1, so two copies are stacked and the user has to press back through a duplicate. For a user whose state is 0, the same two taps show the "正在验证中请稍等" toast twice. For any other state, RealNameActivity with "realNames" set to 1 opens twice. The duplication comes from the lack of in-flight tracking, not from any branch being wrong, so the branches themselves should stay as they are.

I want a single piece of state on the activity: a boolean that is set when a tap starts a check and cleared when that check ends. I also want a small private method that sets the flag and toggles mOoragen's enabled state at the same time, so the two can never disagree. Disabling the button alone would mostly work, because a disabled Button does not dispatch clicks. Still, a click already queued before the disable could slip through. The flag checked at the top of open closes that gap, and the disabled look tells the user something is happening.

I considered fixing the symptom on the receiving side, for example a singleTop launch mode for MainActivity. That would change how every other screen that opens MainActivity behaves. It would also do nothing for the duplicate toast or the doubled RealNameActivity. The duplication starts in this activity's handler, so the guard belongs there.

The harder part is ending the check on every path, because a missed path leaves the button dead for good. In open's callback, the null body clears the flag and returns. The state 0 branch clears it before showing the toast, and the else branch clears it before starting RealNameActivity. The failure callback clears it too, where today it does nothing. State 1 is the exception: it hands over to fours, which makes a second request, so the check is not over yet and the flag stays set. In fours, I clear the flag as the first thing in success, before the size check decides the route, and also in its failure callback. Clearing it at the very top of success means that even if the list handling were to throw, the button is already usable again.

The button must also be usable again after the check has moved the user on to another screen. This activity stays in the back stack, and a user who backs out of RealNameActivity without finishing should be able to tap open again. That is why the flag is cleared before startActivity rather than left set. It does not reopen the double-tap window, because at that point the check has finished and a new tap starts a fresh one.

The case with no stored user stays as it is. If userInfo is null, open still does nothing, and it never sets the flag, so a later tap behaves the same way. The comment above the null-body branch says a null body and a failed request lead to no action. That stays true for navigation, but both now also end the check, so I will extend the comment to say so. I will also add to the fours documentation that it ends the check started by open. That comment's claim that fours runs only after auth state 1 and a non-null userInfo remains true.

With the new lines, the same two quick taps for a verified user with one service go like this. The first tap sets the flag and disables the button. The second tap finds the flag set and returns without a request. IsAuth answers 1, fours runs, and getbyUserid answers with one service. The flag is cleared, the button is re-enabled, and MainActivity with flag 1 opens once. For a user in state 0, one toast appears and the button is enabled again right after, so a later tap checks again. If the network fails at either stage, the button comes back instead of staying disabled. Before, a failure was harmless to the button only because nothing had disabled it.

Nothing that other code relies on changes name or signature. open, later and fours remain public with the same parameters, and the intents carry the same classes and extras. MyServicePageOneActivity still starts this screen the same way, and the station test still opens it by class. The new field and helper are additions only, and mService keeps its role.

A test should pin down that two clicks on the open button before any response produce exactly one IsAuth request and at most one started activity. It should also check that the button is enabled again after each outcome of the first request: state 0, state 1 with an empty and a non-empty service list, another state, a null body, and a failure. The failure cases matter most, since they are the paths that could leave the button stuck. It would also be worth checking that a tap while userInfo is null leaves the button enabled.

@@ -40,6 +40,8 @@
     Button mGreen;
     GetByUserIdService mService;
     UserInfo userInfo;
+    // True from a tap on the open button until the check that tap started has ended.
+    boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +56,40 @@
 
     @OnClick(R.id.oragen_one)
     public void open(View view) {
+        // A check is already running: another request would open the next screen a second time.
+        if (mRequesting) {
+            return;
+        }
         if (userInfo != null) {
+            setRequesting(true);
             RestAdapterGenerator.generate().create(IsAuthInterface.class)
                     .get(userInfo.getID() + "", new Callback<IsAuthBean>() {
                         @Override
                         public void success(IsAuthBean isAuthBean, Response response) {
-                            // A null body leads to no action, and so does a failed request.
-                            if(isAuthBean != null){
-                                if(isAuthBean.getRealAuthState() == 1){
-                                    fours();
-                                }else if(isAuthBean.getRealAuthState() == 0){
-                                    ToastUtil.showLongToast("正在验证中请稍等");
-                                }else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("realNames",1);
-                                    intent.setClass(MyservicePageFourActivity.this,RealNameActivity.class);
-                                    startActivity(intent);
-                                }
+                            // A null body leads to no action, and so does a failed request;
+                            // both end the check so that the button can be tapped again.
+                            if(isAuthBean == null){
+                                setRequesting(false);
+                                return;
+                            }
+                            if(isAuthBean.getRealAuthState() == 1){
+                                // fours ends the check once the service list has come back.
+                                fours();
+                            }else if(isAuthBean.getRealAuthState() == 0){
+                                setRequesting(false);
+                                ToastUtil.showLongToast("正在验证中请稍等");
+                            }else {
+                                setRequesting(false);
+                                Intent intent = new Intent();
+                                intent.putExtra("realNames",1);
+                                intent.setClass(MyservicePageFourActivity.this,RealNameActivity.class);
+                                startActivity(intent);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            setRequesting(false);
                         }
                     });
         }
@@ -88,8 +101,17 @@
     }
 
     /**
+     * Marks whether a check started by open is running, and keeps the open button disabled
+     * meanwhile so that each check runs only once.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mOoragen.setEnabled(!requesting);
+    }
+
+    /**
      * Called only after auth state 1, which open reaches only after checking that userInfo is not
-     * null.
+     * null. Ends the check started by open, whether the request succeeds or fails.
      */
     public void fours() {
         RestAdapterGenerator.generate()
@@ -97,6 +119,7 @@
                 .getbyUserid(userInfo.getID(), new Callback<List<GetByUserIdService>>() {
                     @Override
                     public void success(List<GetByUserIdService> getByUserIdServices, Response response) {
+                        setRequesting(false);
                         // Only the size decides the route; mService keeps the first service, but
                         // the intent carries only flag 1.
                         if (getByUserIdServices.size() != 0) {
@@ -114,7 +137,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        setRequesting(false);
                     }
                 });
 
